The privacy-policy message only makes the first mention of each of its two documents tappable. If the wording names a document again, the later mention is plain text, though it reads exactly like the link above it. Worse, if a wording or translation leaves out one of the names, building the message fails outright, at the moment the user is asked to accept.

Every mention of either document should be a green link to that document's page. A document name that is absent should simply yield no link. Pages, titles and link appearance should stay as they are.

The message text is built in buildPolicyText. It loads the full message, loads two link names as gotIt and gotIt2, and looks each one up in the message with a single indexOf call. The result becomes a start and an end, and those two pairs drive everything after: one ClickableSpan and one ForegroundColorSpan for each pair. So the method assumes each name occurs in the message exactly once. The comment there admits half of that, saying both strings must occur, and nothing enforces either half.

The first failure is quiet. indexOf returns the first match and nobody asks for a second. Policy wording tends to repeat itself: an opening sentence names the documents, and a closing sentence asks the user to agree to them by name again. In that shape the closing names stay uncoloured and dead, and the user who taps the one nearest the button gets nothing.

The second failure is loud. When a name is missing, indexOf returns -1, the end becomes the name's length minus one, and setSpan receives a negative start. The platform rejects that with an IndexOutOfBoundsException. The message and the names are separate string resources, so a translator who inflects a name in one and not the other is enough to trigger it. MainActivity, DiscoverActivity and CustomHomepageActivity all call showIfNeeded(this), and the flag only becomes false once the user accepts, so the failure would probably come back every time the dialog is due.

A concrete message shows the first case. Say gotIt2 holds "Privacy Policy", gotIt holds "User Agreement", and the message is "Read the Privacy Policy first. The Privacy Policy and the User Agreement apply." Today the ranges are 9 to 23 for the first name and 58 to 72 for the second, end exclusive. The mention at 35 to 49 gets no span at all. With the new code the search resumes at 23, finds 35, and links 35 to 49 as well, then resumes at 49 and gets -1. The other name still gets 58 to 72. Three links instead of two, and the two old ones sit where they were.

For the second case, keep the same names and take "Please read the Privacy Policy before use." The lookup of "User Agreement" gives -1 and an end of 13, so the present code calls setSpan with -1 and 13 and throws. Under the new code the loop condition is false at once for that name, no span is set, and the other name is linked at 16 to 30 as usual.

The smallest remedy would be a bounds check around each existing setSpan call, which cures the exception and leaves repeated mentions dead. Wrapping each of the four calls in its own loop would cure both, but it would spread the same search over near-identical blocks. The two anonymous click handlers already differ only in a page path and a title resource. I prefer to say once how a document is linked and then state the two documents as data, so that buildPolicyText becomes the message plus one call for each document.

That gives a helper, linkMentions, taking the activity, the SpannableString, the name resource, the page path and the title resource. It walks the text with indexOf(name, end), always resuming after the match it just linked, so two links to the same document never overlap and each round moves forward. Reading the text from the spannable once up front is safe, because setting spans does not alter the characters.

Moving forward depends on the name having at least one character. An empty name matches at 0, gives an end of 0, and the next search from 0 matches at 0 again, which would hang the main thread. Today an empty name merely produces a useless zero-length range, so without care I would be swapping a harmless oddity for a freeze. The helper therefore returns early when the name is empty, and a short comment there says why, since the check looks idle otherwise.

The colour needs a decision too. At present a ForegroundColorSpan is set after each ClickableSpan, and a comment warns that one span instance cannot cover two ranges. That rule matters more now, because the number of ranges is no longer fixed. I could create a pair of spans for every match, but it is simpler for the link to colour itself: a small ClickableSpan subclass, DocumentLinkSpan, overrides updateDrawState, calls super, and then sets theme_green on the paint. One new object for each mention covers tapping and drawing, and the ForegroundColorSpan import goes away while TextPaint comes in.

Calling super first is deliberate. ClickableSpan's own updateDrawState applies the link colour and switches the underline on. Today the underline shows and the green span, set later, wins over the link colour. Setting the colour after super gives the same result: underlined and green. Skipping super would drop the underline, which is a change of appearance nobody wants here. I resolve the colour once in the constructor, because updateDrawState runs on each draw.

The click behaviour carries over as it stands. The intent still targets WebUrlOrDataActivity, with contentUrl built from the url.web property plus the page and title read from the same string ids. I keep the property lookup inside onClick rather than building the address when the message is bound, so it is still read at the time of the tap. The pairing has to be right: 2131756422 goes with /app_yszc.html and 2131756425, while 2131756419 goes with /app_yhxy.html and 2131756949. Swapping those is the easiest mistake to make here and would send users to the wrong document.

I also keep the order in which the documents are linked, gotIt2's first. It makes no difference while the names are distinct. If one name ever contained the other, both spans would cover the same characters, and the platform's movement method takes the first span it finds there, so holding to the present order avoids changing which page opens. Resolving such overlaps properly would be a separate question, and I don't see a reason to take it on.

Leaving a missing name unlinked has a cost: a bad translation now shows a message without one of its links rather than failing noisily. I think that is the better trade, since a dialog the user can read and answer beats one that cannot be built. Appending the missing name to the text would be inventing policy wording in code, which belongs with whoever owns the strings. The file's header comment speaks of two link substrings, so it has to say that every mention is linked. The method signatures callers rely on do not move.

A test should pin down the spans on the built text. With the first message above, it should find three ClickableSpans at 9 to 23, 35 to 49 and 58 to 72. With a message lacking one name it should find only the other document's links and no exception, and with an empty name it should return promptly. Tapping a first and a second mention of the same document should start the same intent, with equal contentUrl and title extras. Drawing a span onto a TextPaint should leave it underlined and in theme_green.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable privacy-policy dialog until the user accepts it once. showIfNeeded checks
- * a global cached flag that defaults to true. The dialog has a custom layout, a message whose two
- * link substrings become green clickable spans opening web pages, and two buttons. It goes to
+ * a global cached flag that defaults to true. The dialog has a custom layout, a message in which
+ * every mention of the two policy documents is a green clickable span opening that document's web
+ * page, and two buttons. It goes to
  * DialogQueue, keyed by the activity's class name, and is not shown directly. The positive button
  * stores the flag as false and dismisses; the negative button finishes the activity without
  * storing anything, so the dialog returns on the next call.
@@ -11,9 +12,9 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,51 +86,37 @@
 
     private static SpannableString buildPolicyText(FragmentActivity activity) {
         String text = activity.getString(2131756420);
-        String gotIt = activity.getString(2131756419);
-        // Each link range comes from finding the link string inside the full message with indexOf,
-        // so both link strings must occur in the message text. For example, a 4-character link
-        // starting at index 10 spans 10 to 14, end exclusive.
-        int policyIndex = text.indexOf(gotIt);
-        int policyEndIndex = policyIndex + gotIt.length();
-
-        String gotIt2 = activity.getString(2131756422);
-        int policyIndex2 = text.indexOf(gotIt2);
-        int policyEndIndex2 = policyIndex2 + gotIt2.length();
-
-
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebUrlOrDataActivity.class);
-                // Both links open WebUrlOrDataActivity with a page under the configured url.web
-                // base and their own title.
-                intent.putExtra("contentUrl", AppConfig.getEnvProperties().get("url.web") + "/app_yszc.html");
-                intent.putExtra("title", activity.getString(2131756425));
-                activity.startActivity(intent);
-            }
-        }, policyIndex2, policyEndIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(activity, WebUrlOrDataActivity.class);
-                intent.putExtra("contentUrl", AppConfig.getEnvProperties().get("url.web") + "/app_yhxy.html");
-                intent.putExtra("title", activity.getString(2131756949));
-                activity.startActivity(intent);
-            }
-        }, policyIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Separate ForegroundColorSpan objects are needed because setting one span instance again
-        // moves it rather than adding a second range.
-        int color = activity.getResources().getColor(R.color.theme_green);
-        ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundSpan2, policyIndex2, policyEndIndex2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundSpan3 = new ForegroundColorSpan(color);
-        spannableString.setSpan(foregroundSpan3, policyIndex, policyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each document is given by its name in the message, its page and the title of that page.
+        linkMentions(activity, spannableString, 2131756422, "/app_yszc.html", 2131756425);
+        linkMentions(activity, spannableString, 2131756419, "/app_yhxy.html", 2131756949);
 
 
         return spannableString;
+    }
+
+    /**
+     * Turns every mention of one document in the message into a link to its page. A name that does
+     * not occur in the message adds no link.
+     */
+    private static void linkMentions(FragmentActivity activity, SpannableString message,
+                                     int nameRes, String page, int titleRes) {
+        String text = message.toString();
+        String name = activity.getString(nameRes);
+        if (name.isEmpty()) {
+            // An empty name matches at every index, so the search below would never move on.
+            return;
+        }
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            // For example, a 4-character name starting at index 10 spans 10 to 14, end exclusive.
+            int end = start + name.length();
+            // Each mention needs its own span object, because setting one span instance again
+            // moves it rather than adding a second range.
+            message.setSpan(new DocumentLinkSpan(activity, page, titleRes), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
     }
 
     private static void markPolicyShown() {
@@ -141,4 +128,38 @@
     private static boolean shouldShowPolicy() {
         return GlobalCache.getBoolean("privacyPolicyShowFlag", true);
     }
+
+    /**
+     * Green link on one mention of a document. It opens WebUrlOrDataActivity with the document's
+     * page under the configured url.web base and the document's own title.
+     */
+    private static class DocumentLinkSpan extends ClickableSpan {
+
+        private final FragmentActivity activity;
+        private final String page;
+        private final int titleRes;
+        private final int color;
+
+        DocumentLinkSpan(FragmentActivity activity, String page, int titleRes) {
+            this.activity = activity;
+            this.page = page;
+            this.titleRes = titleRes;
+            this.color = activity.getResources().getColor(R.color.theme_green);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intent intent = new Intent(activity, WebUrlOrDataActivity.class);
+            intent.putExtra("contentUrl", AppConfig.getEnvProperties().get("url.web") + page);
+            intent.putExtra("title", activity.getString(titleRes));
+            activity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super underlines the text and applies the default link color, which green replaces.
+            super.updateDrawState(ds);
+            ds.setColor(color);
+        }
+    }
 }
